The synonyms screen test checks only a narrow set of behaviours. It builds its own screen inside a single test method. It looks at each correct line just after drawing it, so it never confirms that earlier lines stay drawn. After "play again" it only checks that the first line has gone. It never tries a line that starts or ends where no word stands, a line between two synonyms, or a wrong line drawn after a right one.

The test should cover these cases too, with each test starting from a fresh game. That way the promise in the class comment, that only a line from a word to its synonym counts and stays, is actually held.

Today the one test method builds the activity itself and looks up the drawing view. It then walks through a whole game. It draws two wrong lines, then the correct line for word 0, then the same pair again backwards, then the remaining four pairs. It expects a "well done" toast exactly once. Finally it presses play again and checks that the middle of the first line is no longer red and that a new line can be found. The helpers `centre`, `synonymOf`, `line`, `colourAt` and `touch` do the real work. `line` returns the colour at the midpoint once the finger is lifted.

The class comment promises that only a line from a word to its synonym counts and stays drawn. The test honours "counts" but barely honours "stays". Each correct line is checked right after it is drawn, before any later line could have wiped it. If the view kept only the latest correct line, every assertion would still pass. The same gap exists after play again. Only line 0's midpoint is checked to be cleared, so lines 1 to 4 could linger and the test would not notice.

The "only" half of the promise is also thin. The wrong cases tried are a word to the wrong synonym and a word to another word. A touch that starts or ends on empty space is never tried, nor a synonym to another synonym. Neither is a wrong line drawn after a right one, which is exactly when a sloppy implementation might clear or recolour what is already there.

I want more than one test method, and that raises the matter of state. `SynonymsActivity.found` is static. Under Robolectric the application classes are probably loaded once per sandbox and shared by every test in the class, so a count left by one test could leak into the next. The test already shows that pressing `buttonPlayAgain` brings `found` back to 0. So I move the activity setup into a `@Before` method that builds the screen, finds the drawing, and clicks play again once. The existing test loses its first two lines and keeps everything else. That click may reshuffle the words, but every helper reads positions and texts from the live views, so nothing depends on the first layout. Toasts are reset between tests by Robolectric itself, so `shownToastCount()` still starts at zero.

For "stays", I check every line after all five pairs are found. For each i I work out the midpoint of the line from word i to `synonymOf(i)` and assert it is red. I keep those midpoints in an array, and after play again I assert each one is no longer red. The original single check on `from`/`to` stays as it is. The midpoint formula adds the two ends and halves them, so a line drawn from the synonym back to the word has the same midpoint as the line the loop computes. Integer addition does not care about order. Take word 2 centred at (100, 210) and its synonym at (300, 170). Both directions give (200, 190).

For empty space I need a point where probably no word stands. One option is the midpoint between the two column centres, but if the words are wide that point could still fall inside one. A better choice is halfway between the right edge of left word i and the left edge of right word i, at the height of word i. I get the edges from `centre` plus or minus half of each view's width. With word 0 centred at (100, 50), synonym 0 at (300, 50) and both 80 wide, the edges are 140 and 260, so the point is (200, 50). The one weak case is columns whose words fill them edge to edge. Then the point sits on the shared border, and I accept that as unlikely for this layout.

The new test for misses draws four lines and asserts each midpoint is not red: word 0 to the gap, the gap to word 0's synonym, synonym 0 to synonym 1, and word 0's synonym back to word 1. It then asserts that `found` is still 0 and that no toast was shown. Nothing has been drawn before in that test, so a red midpoint can only come from one of these lines wrongly staying.

The test for a wrong line after a right one first draws the correct line for word 0 and expects red. It then draws word 1 to a wrong synonym and word 1 to the gap. I deliberately do not check the colour at those wrong midpoints. A wrong line may cross the red line for word 0 exactly at its middle, and then red there would be correct, not a failure. What I do assert is that `found` is still 1 and that the midpoint of the first line is still red. In other words, a rejected line does not take down a line already found. `(synonymOf(1) + 1) % 5` may happen to be word 0's synonym, but that is still a wrong pair for word 1, so the case holds.

Small helpers keep this readable: `middle` for the midpoint of two points, an overload of `colourAt` taking a point, and `gap` for the empty spot. I keep the existing `colourAt(int, int)` signature and the other helpers unchanged. The new import is `org.junit.Before`. All assertions use `assertEquals` and `assertNotEquals`, which the file already imports.

No existing check is dropped or loosened. The early wrong lines, the backwards repeat, the single toast, and the red line after play again all stay. The only lines that leave the existing method are the two that move into setup. The extra reset click there happens before anything is asserted, so the first assertion that `found` is 0 after two wrong lines still means what it did.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 	SynonymsActivity screen;
 	View drawing;
+
+	@Before
+	public void setUp() {
+		screen = Robolectric.buildActivity(SynonymsActivity.class).setup().get();
+		drawing = screen.findViewById(R.id.drawing);
+		// The count of pairs found is kept for the whole class, so every test starts a new game.
+		screen.findViewById(R.id.buttonPlayAgain).performClick();
+	}
 
 	/** Where the word at place i of a column stands, in the drawing's coordinates. */
 	int[] centre(int column, int i) {
@@ -61,6 +70,24 @@
 		return colourAt((from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
 	}
 
+	/** The middle of a line between two points. */
+	int[] middle(int[] from, int[] to) {
+		return new int[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 };
+	}
+
+	/** A point between the two columns, level with the left word at place i, where no word stands. */
+	int[] gap(int i) {
+		View word = ((ViewGroup) screen.findViewById(R.id.columnWords)).getChildAt(i);
+		View synonym = ((ViewGroup) screen.findViewById(R.id.columnSynonyms)).getChildAt(i);
+		int right = centre(R.id.columnWords, i)[0] + word.getWidth() / 2;
+		int left = centre(R.id.columnSynonyms, i)[0] - synonym.getWidth() / 2;
+		return new int[] { (right + left) / 2, centre(R.id.columnWords, i)[1] };
+	}
+
+	int colourAt(int[] at) {
+		return colourAt(at[0], at[1]);
+	}
+
 	int colourAt(int x, int y) {
 		Bitmap picture = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
 		drawing.draw(new Canvas(picture));
@@ -75,8 +102,6 @@
 
 	@Test
 	public void linesBetweenSynonymsCountAndStay() {
-		screen = Robolectric.buildActivity(SynonymsActivity.class).setup().get();
-		drawing = screen.findViewById(R.id.drawing);
 		int words = R.id.columnWords, synonyms = R.id.columnSynonyms;
 
 		assertNotEquals(RED, line(centre(words, 0), centre(synonyms, (synonymOf(0) + 1) % 5)));
@@ -94,6 +119,12 @@
 			assertEquals(RED, line(centre(synonyms, synonymOf(i)), centre(words, i)));
 		}
 		assertEquals(5, SynonymsActivity.found);
+		// Every line found stays drawn, not just the latest one.
+		int[][] middles = new int[5][];
+		for (int i = 0; i < 5; i++) {
+			middles[i] = middle(centre(words, i), centre(synonyms, synonymOf(i)));
+			assertEquals(RED, colourAt(middles[i]));
+		}
 		assertEquals(screen.getString(R.string.well_done), ShadowToast.getTextOfLatestToast());
 		line(centre(words, 0), centre(synonyms, synonymOf(0)));
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -101,7 +132,37 @@
 		screen.findViewById(R.id.buttonPlayAgain).performClick();
 		assertEquals(0, SynonymsActivity.found);
 		assertNotEquals(RED, colourAt((from[0] + to[0]) / 2, (from[1] + to[1]) / 2));
+		// Playing again clears all the lines of the last game.
+		for (int[] old : middles) {
+			assertNotEquals(RED, colourAt(old));
+		}
 		assertEquals(RED, line(centre(words, 0), centre(synonyms, synonymOf(0))));
 		assertEquals(1, SynonymsActivity.found);
 	}
+
+	@Test
+	public void linesThatMissASynonymDoNotCount() {
+		int words = R.id.columnWords, synonyms = R.id.columnSynonyms;
+
+		// Lines that start or end where no word stands.
+		assertNotEquals(RED, line(centre(words, 0), gap(0)));
+		assertNotEquals(RED, line(gap(0), centre(synonyms, synonymOf(0))));
+		// Two synonyms, and a synonym drawn back to the wrong word.
+		assertNotEquals(RED, line(centre(synonyms, 0), centre(synonyms, 1)));
+		assertNotEquals(RED, line(centre(synonyms, synonymOf(0)), centre(words, 1)));
+		assertEquals(0, SynonymsActivity.found);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWrongLineLeavesTheFoundOnesDrawn() {
+		int words = R.id.columnWords, synonyms = R.id.columnSynonyms;
+		int[] from = centre(words, 0), to = centre(synonyms, synonymOf(0));
+		assertEquals(RED, line(from, to));
+
+		line(centre(words, 1), centre(synonyms, (synonymOf(1) + 1) % 5));
+		line(centre(words, 1), gap(1));
+		assertEquals(1, SynonymsActivity.found);
+		assertEquals(RED, colourAt(middle(from, to)));
+	}
 }
